The analysis information interface gives a begin time and an end time, but nothing says how long an analysis has taken. Anyone who wants to show a duration, or stop an analysis that overruns, must do the subtraction and handle a missing end time on their own. Let callers ask any analysis for its elapsed time in a time unit they choose, counting up to now while no end time exists, and ask whether it has passed a given limit. An unknown duration should come back as -1 and never count as over the limit; a duration is never otherwise negative. Existing implementations must keep compiling unchanged.

The interface hands out two raw timestamps, one for the beginning of the analysis and one for its ending, and it offers a way to force a cancel and a way to see that a cancel is in progress. What sits between those is missing: nothing turns the two timestamps into a duration. That is the figure a person wants when deciding whether an analysis is stuck, and it is the natural input for a decision to call forceCancel.

The subtraction looks trivial, but the present comments leave its awkward cases open. They say that getBeginTime returns the beginning and getEndTime returns the ending, and they do not say what comes back when the analysis has no ending yet. A caller who writes end minus begin during a run probably meets a null there. Each caller then has to invent an answer, and different callers will invent different ones. The program already has code that reads the end time of an explain, and code that compares the status with COMPLETED before forcing a cancel, so both halves of the question come up in practice.

I want the answer on the interface itself, because everything it needs is already promised there: begin time, end time and status. A static helper elsewhere would work, but it would be harder to find, and an analysis type with a better clock could not override it. Plain abstract methods are out. Other interfaces extend this one and there are implementing classes behind them, so a new abstract method would break every concrete class that lacks it. Default methods give all of them the behaviour without a change. They do need a Java 8 source level, which is probably in place but should be confirmed in the build settings.

The elapsed time method takes a TimeUnit, so a screen can ask for seconds and a test can ask for milliseconds, and the unit is plain at the call. Internally I work in milliseconds, which is what Timestamp.getTime and System.currentTimeMillis share, and convert at the end. TimeUnit.convert truncates, so a partial unit is dropped and not rounded up; the comment on the method has to say so.

Take an analysis that begins at 10:00:00.000 and ends at 10:01:30.500. Today a caller gets those two timestamps and nothing more. With the new method the same object answers 90500 in milliseconds, 90 in seconds and 1 in minutes. If the end time is still null and the clock reads 10:00:45.000, the answer in seconds is 45, and it grows with each call until an end time appears.

Two cases have no honest duration. Without a begin time there is nothing to measure from. With a COMPLETED status and no end time, measuring up to now would report a finished analysis as if it were still going, and the number would keep rising. Both return -1. I prefer that to an exception, because a display that polls should not have to catch anything. Since -1 must mean only that, a real difference is held at zero or above: if the system clock is set back and the end lies two seconds before the beginning, the result is 0 and not -2 seconds.

The order of the reads matters, because the analysis may be running in another thread. If I read a null end time first and the status afterwards, the analysis could complete in between, and I would wrongly call its duration unknown. Reading the status first avoids that: when the end time turns up between the two reads, it is simply used. The order looks arbitrary in the code, so it deserves a short comment.

An analysis that fails or is cancelled without recording an end time is still measured up to now. I could try to treat those states like COMPLETED, but whether implementations set an end time on those paths still has to be checked, and I would rather document the behaviour than guess. The comments on the begin and end times should also say that null is a possible answer, since the new method relies on it.

The limit check belongs beside the cancel methods, because that is where it is used. It asks for the elapsed milliseconds and compares them strictly with the limit. For the example above, a limit of 90 seconds gives true, because 90500 exceeds 90000, while a limit of 90500 milliseconds gives false. Comparing in milliseconds matters: in whole seconds, 90 would not exceed 90 and the overrun would be missed. An unknown duration gives false even for a negative limit. The check cancels nothing, and forceCancel keeps its behaviour; only its comment gains a pointer.

Tests can use a small stub with settable times and status. They should pin the three unit conversions, the missing begin time, COMPLETED without an end time, an end before the beginning, and the limit at exactly the elapsed value and one millisecond below it. For an open analysis, a begin time a minute in the past and a lower bound on the result avoid depending on the exact clock.

@@ -3,10 +3,15 @@
 import com.ibm.datatools.dsoe.common.exception.DSOEException;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * The interface for SQL information, which contains the status information of SQL analysis runtime.
+ * </p>
+ * <p>
+ * Besides the begin and end time it tells how long the analysis has taken so far, which is derived
+ * from these two times and the status.
  * </p>
  * 
  */
@@ -16,16 +21,44 @@
     /**
      * Get the begin time of the SQL analysis.
      * 
-     * @return the Timestamp of SQL analysis beginning
+     * @return the Timestamp of SQL analysis beginning, or null if no begin time is recorded, in
+     *         which case the elapsed time is unknown
      */
     public Timestamp getBeginTime();
 
     /**
      * Get the end time of the SQL analysis.
      * 
-     * @return the Timestamp of SQL analysis Ending
+     * @return the Timestamp of SQL analysis Ending, or null if no end time is recorded, for example
+     *         because the analysis is still running
      */
     public Timestamp getEndTime();
+
+    /**
+     * Get the time the SQL analysis has taken.
+     * 
+     * The time is measured from the begin time to the end time. As long as there is no end time, it
+     * is measured up to now; this also holds for an analysis that failed or was cancelled without
+     * recording an end time.
+     * 
+     * @param unit the unit of the result, a partial unit is dropped
+     * @return the elapsed time, never less than 0 if it is known, or -1 if it is unknown because
+     *         there is no begin time or the analysis is completed without an end time
+     */
+    public default long getElapsedTime(TimeUnit unit)
+    {
+        Timestamp begin = getBeginTime();
+        // read the status before the end time, otherwise an analysis completing in between
+        // would look like a completed one without an end time
+        SQLInfoStatus status = getStatus();
+        Timestamp end = getEndTime();
+        if (begin == null || (end == null && status == SQLInfoStatus.COMPLETED))
+        {
+            return -1;
+        }
+        long stop = end != null ? end.getTime() : System.currentTimeMillis();
+        return unit.convert(Math.max(0, stop - begin.getTime()), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Get the status of the SQL analysis.
@@ -54,6 +87,8 @@
 
     /**
      * Force cancel the developing process corresponding to current sqlInfo.
+     * No time limit is checked here, use {@link #hasRunLongerThan(long, TimeUnit)} to find out
+     * whether the analysis is overdue.
      */
     public void forceCancel();
 
@@ -62,6 +97,21 @@
      * @return boolean
      */
     public boolean isCanceling();
+
+    /**
+     * Check whether the SQL analysis has taken more time than the given limit.
+     * This is only a check, the analysis is not cancelled by it.
+     * 
+     * @param limit the time limit
+     * @param unit the unit of the time limit
+     * @return true if the elapsed time is greater than the limit, false if it is not or if the
+     *         elapsed time is unknown
+     */
+    public default boolean hasRunLongerThan(long limit, TimeUnit unit)
+    {
+        long elapsed = getElapsedTime(TimeUnit.MILLISECONDS);
+        return elapsed >= 0 && elapsed > unit.toMillis(limit);
+    }
 
     /**
      * Save the SQLInfo object to repository, each table row representing this could contain
